MenuRootTimeHandler repeats the same compare-and-set retry loop thirteen times in handleState: once per value event, once per error payload, and once more when the security parameters are cleared. The one field that each kind writes is buried in identical retry code, and a slip in a single copy could silently lose another writer's update to the menu state. The retry rule should be stated in one place, and each kind should show only its field and its cast. What is written, what is forwarded and in which order must stay exactly as today for every kind.

The job of handleState is small: pick a field by kind, cast the incoming object, store it in the menu state and, for most kinds, forward the error event. The code that does this is long because every store is spelled out as its own retry loop. Kinds 0 to 4 each have two loops, one for ValueEvent and one for the payload of ErrorEventWrapper. The else kind has three, because it also clears securityParameters. That makes thirteen copies of the same algorithm.

The algorithm itself is right and has to survive. Each loop reads p.value, casts it to MenuRootState, builds a copy with one field replaced and calls compareAndSet with the state it read. If another writer got in between, compareAndSet fails and the loop starts again from the newer state. The weakness is that this guarantee depends on thirteen blocks staying identical. If a later change to one of them moved the read of p.value outside its loop, that loop could spin forever, and if it used a plain assignment, it could overwrite a concurrent update.

I want the loop to exist once, as a function that takes a transform from MenuRootState to MenuRootState. I make it a local function inside handleState, not a private method. The code currently reads viewModel.uiStateFlow once into p and uses that reference for all writes of the event. A local function captures p, so this stays true without passing the flow around or reading the property again.

An update extension from the coroutines library would be the obvious alternative if p were a flow typed to MenuRootState. The present lines cast p.value to MenuRootState on every read, so the declared element type is probably wider than that. With such an extension, each lambda would have to do the state cast itself, which brings back part of the repetition. My own function keeps that cast in one line and calls only value and compareAndSet, which are already used on p here.

I also consider going further: one function that casts and writes by kind, and one common path for errors. It would be shorter still, but the error paths are not uniform. Kind 3 applies the payload and forwards nothing, and the else kind clears its field before it forwards. A common path would need conditions on kind to express both exceptions, while the current layout shows each one inside its own branch. I keep the when over kind as it is and shrink only the writes.

With the loop gone, a value branch becomes a single call such as updateState { it.copy(cardFace = event.value as CardFace) }. The payload branch becomes a safe call with let around the same kind of call. A null payload therefore still skips the write, and since the navigationSender.emit call stays outside the let block, the error event is still forwarded for the kinds that forward today.

The cast of the event object now sits inside the transform, so I check what happens when it fails. In the present lines the cast runs before the loop, and a wrong type throws before anything is written. In the new lines the transform is evaluated as an argument of compareAndSet, so a failing cast throws before compareAndSet is called. The state is unchanged in both cases, and the comment in kind 0 that says so stays correct.

Two small differences follow from that placement. After a lost race, the cast runs again together with the copy. This is harmless, because the transform only builds an object and has no side effects, and I say in the comment that it must stay that way. The state is also read before the event object is cast. That could matter only if the flow held something other than a MenuRootState and the event object had the wrong type too; then the state cast would be the one that throws. Either way handleState fails without writing.

Kind 3 gives a concrete example. Take a ValueEvent whose value is 3.7. The present lines compute intValue as 3 and loop until a copy with contactBadge set to BadgeState(3) is stored. The new lines evaluate (event.value as Number).toInt() inside the transform, which is again 3, and store BadgeState(3) with every other field taken from the state just read. If the same 3.7 arrives as an error payload, the result is the same badge, and nothing goes to navigationSender before or after the change.

The else kind is the other case worth tracing. With a non-null SecurityParameters payload, the present lines store the payload, then store null, then emit event.event. I keep these as two separate updateState calls in the same order. Merging them into one write of null would be tempting, because the payload is cleared straight away, but it would remove a state that collectors may be able to observe, and a payload of the wrong type would no longer throw. With a null payload, only the clearing write runs, and the event is still forwarded.

Concurrency deserves one trace as well. Suppose a handler of kind 0 reads a state, and a handler of kind 1 stores a new accountDataList before kind 0 calls compareAndSet. Today kind 0 fails that call, reads again and copies from the state that holds the new list. With the new function the second pass reads p.value again and hands that newer state to the transform as it. The list survives, because the transform never refers to a state captured outside the call.

Nothing changes for code that uses this class. The loader that collects with MenuRootTimeHandler(this, 1, 0) keeps its constructor call, and its events still end up in accountDataList. The cast to List<AccountData> is as unchecked as before, so a list with foreign elements passes here in the same way, and the comment above that line still holds.

Some comments have to move with the code. The one at the top of handleState speaks of the loops below reading p.value again, which should now name the single function. The explanation of the retry belongs on that function, along with the rule that the transform may run more than once. The remark in kind 0 about copy keeping the other fields stays next to its call, but it must no longer refer to a local called value, because that name is gone from the branch.

A test should pin down the behaviour per kind, not the helper. For each kind, a ValueEvent should change exactly one field and send nothing. An ErrorEventWrapper with a payload should write the field and then forward, except that kind 3 does not forward and the else kind ends with securityParameters null. A null payload should leave the state alone in kinds 0 to 4. The most valuable case is a flow whose first compareAndSet fails because another field changed in between, with a check that both updates are present at the end.

@@ -44,35 +44,34 @@
      * securityParameters before forwarding.
      */
     suspend fun handleState(event: UiEvent) {
-        // The flow and sender are read once here, while the loops below read p.value again on each
-        // try.
+        // The flow and sender are read once here, while updateState below reads p.value again on
+        // each try.
         val p = viewModel.uiStateFlow
         val navigationSender = viewModel.navigationSender
 
-        // Each update uses a compare-and-set loop that re-reads and retries when another writer
-        // changed the state in between, so concurrent updates to other fields are not lost. The
-        // state must hold a MenuRootState, or the cast throws.
+        // Stores the state that transform builds from the current one. The compare-and-set loop
+        // re-reads and retries when another writer changed the state in between, so concurrent
+        // updates to other fields are not lost. transform can therefore run more than once and must
+        // only build the new state. If it throws, nothing is written. The state must hold a
+        // MenuRootState, or the cast throws.
+        fun updateState(transform: (MenuRootState) -> MenuRootState) {
+            while (true) {
+                val value = p.value as MenuRootState
+                if (p.compareAndSet(value, transform(value))) break
+            }
+        }
+
         when (kind) {
             0 -> if (event is ValueEvent) {
                 // The cast throws if the value is null or not AccountData, and then the state
                 // stays unchanged.
-                val accountData = event.value as AccountData
-                while (true) {
-                    val value = p.value as MenuRootState
-                    // copy keeps every other field as it was read, so only accountData differs
-                    // from value.
-                    if (p.compareAndSet(value, value.copy(accountData = accountData))) break
-                }
+                // copy keeps every other field as it was read, so only accountData changes.
+                updateState { it.copy(accountData = event.value as AccountData) }
             } else if (event is ErrorEventWrapper) {
-                val payload = event.payload
                 // A null payload skips the state write, but the error event is still forwarded
                 // below.
-                if (payload != null) {
-                    val accountData = payload as AccountData
-                    while (true) {
-                        val value = p.value as MenuRootState
-                        if (p.compareAndSet(value, value.copy(accountData = accountData))) break
-                    }
+                event.payload?.let { payload ->
+                    updateState { it.copy(accountData = payload as AccountData) }
                 }
                 // Runs only after the state write has succeeded, so the new accountData is already
                 // in uiStateFlow when the event is sent.
@@ -81,97 +80,49 @@
             1 -> if (event is ValueEvent) {
                 // Only the List type is checked at run time, so list elements that are not
                 // AccountData pass this cast unnoticed.
-                val list = event.value as List<AccountData>
-                while (true) {
-                    val value = p.value as MenuRootState
-                    if (p.compareAndSet(value, value.copy(accountDataList = list))) break
-                }
+                updateState { it.copy(accountDataList = event.value as List<AccountData>) }
             } else if (event is ErrorEventWrapper) {
-                val payload = event.payload
-                if (payload != null) {
-                    val list = payload as List<AccountData>
-                    while (true) {
-                        val value = p.value as MenuRootState
-                        if (p.compareAndSet(value, value.copy(accountDataList = list))) break
-                    }
+                event.payload?.let { payload ->
+                    updateState { it.copy(accountDataList = payload as List<AccountData>) }
                 }
                 navigationSender.emit(event.event)
             }
             2 -> if (event is ValueEvent) {
-                val cardFace = event.value as CardFace
-                while (true) {
-                    val value = p.value as MenuRootState
-                    if (p.compareAndSet(value, value.copy(cardFace = cardFace))) break
-                }
+                updateState { it.copy(cardFace = event.value as CardFace) }
             } else if (event is ErrorEventWrapper) {
-                val payload = event.payload
-                if (payload != null) {
-                    val cardFace = payload as CardFace
-                    while (true) {
-                        val value = p.value as MenuRootState
-                        if (p.compareAndSet(value, value.copy(cardFace = cardFace))) break
-                    }
+                event.payload?.let { payload ->
+                    updateState { it.copy(cardFace = payload as CardFace) }
                 }
                 navigationSender.emit(event.event)
             }
             3 -> if (event is ValueEvent) {
                 // Any Number is accepted and cut to an Int, so a value of 3.7 gives BadgeState(3).
-                val intValue = (event.value as Number).toInt()
-                while (true) {
-                    val value = p.value as MenuRootState
-                    if (p.compareAndSet(value, value.copy(contactBadge = BadgeState(intValue)))) break
-                }
+                updateState { it.copy(contactBadge = BadgeState((event.value as Number).toInt())) }
             } else if (event is ErrorEventWrapper) {
                 // Unlike kinds 0, 1, 2, 4 and the default, an error here updates the badge but
                 // nothing is sent to navigationSender.
-                val payload = event.payload
-                if (payload != null) {
-                    val intValue = (payload as Number).toInt()
-                    while (true) {
-                        val value = p.value as MenuRootState
-                        if (p.compareAndSet(value, value.copy(contactBadge = BadgeState(intValue)))) break
-                    }
+                event.payload?.let { payload ->
+                    updateState { it.copy(contactBadge = BadgeState((payload as Number).toInt())) }
                 }
             }
             4 -> if (event is ValueEvent) {
                 // Division2 follows the same steps as kinds 0 to 2, including forwarding on error.
-                val division = event.value as Division2
-                while (true) {
-                    val value = p.value as MenuRootState
-                    if (p.compareAndSet(value, value.copy(division = division))) break
-                }
+                updateState { it.copy(division = event.value as Division2) }
             } else if (event is ErrorEventWrapper) {
-                val payload = event.payload
-                if (payload != null) {
-                    val division = payload as Division2
-                    while (true) {
-                        val value = p.value as MenuRootState
-                        if (p.compareAndSet(value, value.copy(division = division))) break
-                    }
+                event.payload?.let { payload ->
+                    updateState { it.copy(division = payload as Division2) }
                 }
                 navigationSender.emit(event.event)
             }
             else -> if (event is ValueEvent) {
                 // Reached for every kind outside 0 to 4, negative values included.
-                val securityParameters = event.value as SecurityParameters
-                while (true) {
-                    val value = p.value as MenuRootState
-                    if (p.compareAndSet(value, value.copy(securityParameters = securityParameters))) break
-                }
+                updateState { it.copy(securityParameters = event.value as SecurityParameters) }
             } else if (event is ErrorEventWrapper) {
-                val payload = event.payload
-                if (payload != null) {
-                    val securityParameters = payload as SecurityParameters
-                    while (true) {
-                        val value = p.value as MenuRootState
-                        if (p.compareAndSet(value, value.copy(securityParameters = securityParameters))) break
-                    }
+                event.payload?.let { payload ->
+                    updateState { it.copy(securityParameters = payload as SecurityParameters) }
                 }
                 // Clear the security parameters before forwarding the error event.
-                while (true) {
-                    val value = p.value as MenuRootState
-                    if (p.compareAndSet(value, value.copy(securityParameters = null))) break
-                }
+                updateState { it.copy(securityParameters = null) }
                 // By this point securityParameters is null, whether or not the payload was applied.
                 navigationSender.emit(event.event)
             }
